Outside REAL_DAYLIGHT mode, blue clocks share one chime throttle. When several stand in the world and reach the hour together, only the first one checked sounds and the rest stay silent. The throttle is also used up by checks that play nothing, so even a lone clock can miss its hour or half-hour chime because it was checked a moment earlier. Each placed clock should chime on its own account, in every dimension, and still not repeat a chime within the present 750 ms. REAL_DAYLIGHT behaviour should stay as it is.

The throttle today is a single field, `lastTime`, on the block object. `ModBlocks` registers the block once through the no-argument constructor, so that one object serves every blue clock that anyone places, in every level. Its own comment already says that all positions share the timestamp. For a cosmetic limit that sounds harmless, but it means that one clock's check decides whether another clock may be heard.

There is a second problem in the same condition. When at least 750 ms have passed and `realtime` is false, `execute` turns true and `lastTime` moves forward at once, before anything asks whether the current minute and second call for a sound. A check at an ordinary moment therefore spends the window. If the chime moment arrives inside the next 750 ms, `execute` is false and the chime is lost, even with only one clock in the world.

Two clocks checked in the same millisecond show the first problem. Say `lastTime` is 0, the time is 10000, and `hour`, `min` and `sec` give 3, 0 and 0. The first clock sees a difference of 10000, sets `lastTime` to 10000 and plays the top-of-hour sound. The second sees a difference of 0, so it stays silent. With a time kept per clock, the second finds no entry for its own position and plays as well.

One clock alone shows the other problem. Suppose it is checked at 10000 with `min` 59 and `sec` 50, and again at 10050 with `min` 0 and `sec` 0. Now the first check sets `lastTime` to 10000 and plays nothing, and the second sees only 50 ms and is refused. In the new form the first check has `chimeDue` false, so `claimChime` is never called. The second finds the position free and the clock strikes.

I keep the times in a map by level and then by position. Position alone is not enough, because clocks at the same coordinates in two dimensions would silence each other. The outer map is a `WeakHashMap`, so a level that has been unloaded is not held in memory by a block that lives as long as the game. The inner key is a fresh `class_2338` built from the coordinates already at hand, so it cannot change under the map if the caller reuses its position object.

Keeping the time in the block state or in saved data would also separate the clocks, but that is far too heavy for a value that matters for less than a second, and it would touch stored worlds. Simply dropping the throttle is not right either: the clock may be checked several times while `sec` still reads 0, and each check would then start the sound again. The 750 ms window stays and only its owner changes.

A map keyed by position needs a way to forget broken clocks. An entry whose window has passed means the same as no entry, so `claimChime` first removes every time that is 750 ms old or more and then calls `putIfAbsent`. A null result means the clock may sound. The boundary matches the present `>= 750`: a gap of 749 is refused and 750 is accepted. Because only due chimes create entries, the map stays small, and an entry left by a removed clock goes at the next claim in that level. If the system clock steps backwards, a clock that has just chimed waits until the time catches up, much as the single timestamp does now.

In REAL_DAYLIGHT mode `execute` is always true today, and `realtime ||` at the front of the new expression keeps it so without touching the map. Outside that mode `execute` is now true only at second 0 of minute 0 or 30, which are the moments the header comment lists for midnight, the hour and the half hour. What players will notice is that a group of clocks strikes together instead of one for all, which is louder, and that chimes no longer go missing. The header and field comments describe the shared timestamp, so they have to change too.

A test should pin down four things outside REAL_DAYLIGHT mode: two positions due at the same moment both sound; equal coordinates in two levels both sound; one position due twice within 750 ms sounds once; and a check at an ordinary minute just before the hour does not swallow the hour. One more case should confirm that in REAL_DAYLIGHT mode repeated checks are still not throttled.

@@ -1,8 +1,8 @@
 /*
  * Adds chimes on top of the inherited clock. After the display update in Clock.method_9588, a
  * REGULAR controller near a player plays a midnight, top-of-hour or half-hour sound, plus a
- * per-minute sound in REAL_DAYLIGHT mode. Outside that mode, chimes are throttled through the
- * lastTime timestamp.
+ * per-minute sound in REAL_DAYLIGHT mode. Outside that mode, chimes are throttled for each placed
+ * clock on its own, through the lastChimes times.
  */
 package com.lanravel.ptm2.objects.blocks;
 
@@ -14,6 +14,10 @@
 import com.lanravel.ptm2.engine.util.TimeHelper;
 import com.lanravel.ptm2.platform.PlatformBlock;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.class_1928;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
@@ -23,12 +27,15 @@
 import net.minecraft.class_5819;
 
 public class ClockBlue extends Clock {
+    /** Milliseconds that must pass before the same clock may play another throttled chime. */
+    private static final long CHIME_WINDOW = 750L;
+
     /**
-     * Milliseconds at the last accepted throttle window. It belongs to this object rather than to
-     * a position, so every position served by this object shares it. Starting at 0 lets the first
-     * check pass.
+     * Milliseconds at the latest throttled chime of each clock, by level and position. This object
+     * serves every placed clock, so their times are kept apart here. Levels are held weakly, and
+     * claimChime drops the times whose window has passed.
      */
-    private long lastTime = 0L;
+    private final Map<class_3218, Map<class_2338, Long>> lastChimes = new WeakHashMap<>();
 
     public ClockBlue() {
         super(PlatformBlock.properties(class_2246.field_10033).method_9626(class_2498.field_11537).method_9631((s) -> 15).method_9629(1.0F, 10.0F));
@@ -54,17 +61,10 @@
             if (hour > 12) {
                 hour = hour - 12;
             }
-            long currentTime = System.currentTimeMillis();
-            boolean execute = false;
-            // Without REAL_DAYLIGHT, execute turns true only when at least 750 ms have passed
-            // since the last acceptance, and lastTime advances even if no sound then matches. With
-            // REAL_DAYLIGHT, execute is always true.
-            if (currentTime - lastTime >= 750 && !realtime) {
-                execute = true;
-                lastTime = currentTime;
-            } else if (realtime) {
-                execute = true;
-            }
+            // Without REAL_DAYLIGHT, only a check that falls on a chime may take up this clock's
+            // throttle window. With REAL_DAYLIGHT, execute is always true.
+            boolean chimeDue = sec == 0 && (min == 0 || min == 30);
+            boolean execute = realtime || (chimeDue && claimChime(level, x, y, z));
             if (hour == 0 && min == 0 && sec == 0 && execute) {
                 PTMWorld.playSoundB(ModSounds.CLOCK_MIDNIGHT34.get(), level, x, y, z);
             } else if (min == 0 && sec == 0 && execute) {
@@ -76,4 +76,16 @@
             }
         }
     }
+
+    /**
+     * Returns true and starts a new throttle window if the clock at this position has not chimed
+     * within the last CHIME_WINDOW milliseconds. Returns false otherwise.
+     */
+    private boolean claimChime(class_3218 level, int x, int y, int z) {
+        long currentTime = System.currentTimeMillis();
+        Map<class_2338, Long> chimes = lastChimes.computeIfAbsent(level, (l) -> new HashMap<>());
+        // An expired time means the same as none, so clocks that are gone leave nothing behind.
+        chimes.values().removeIf((time) -> currentTime - time >= CHIME_WINDOW);
+        return chimes.putIfAbsent(new class_2338(x, y, z), currentTime) == null;
+    }
 }
